The shop dialog only passes the selected position to its list once, when it is created. If the position changes after that, because a row is tapped or the caller sets it, reopening the same dialog still marks the old shop. A marked shop far down the list can also be out of sight when the dialog opens.

The mark should follow the selected position at any time, and each opening should bring the marked row into view. A position that matches no row must be kept as given and must leave the list where it is.

Today `setSelectedPos` does nothing but store the value in the `selectedPos` field. The only hand-over to the adapter is the `shopAdapter.setSelectedPos(selectedPos)` call in `onCreate`, and a `Dialog` runs `onCreate` once, on its first `show()`. Anything stored later changes what `getSelectedPos` returns but never reaches the list. The class comment even states this as a rule for callers: set the position before the dialog is first created.

That rule cannot really be kept, because the dialog breaks it itself. A tap on a row stores its position, and a tap can only happen after creation. `RegisterTwoActivity` keeps a `RegisterShopDialog` in a field, so the same instance is probably shown more than once. On the second showing the field and the mark disagree, and the user sees a shop marked that is not the one just chosen.

Take a list of 30 shops where 2 is set before the first showing and 25 is set afterwards. Under the present code the adapter gets 2 in `onCreate`, then the field becomes 25 while the adapter still holds 2, and every later showing marks row 2. With the new code the second call hands 25 to the adapter immediately, and the next showing also moves the list to row 25, since 25 lies between 0 and 29.

I want the hand-over in the setter, because that is the one point every change passes through, including a change made while the dialog is on screen. Before creation `shopAdapter` is still null, so the setter only stores the value and `onCreate` passes it on as it does now. After creation the adapter gets the value, but rows already drawn would keep their old look, so the list has to rebuild them. I use `listView.invalidateViews()` for that. The adapter's own setter may already trigger a refresh, which still has to be checked, but a second request before the next layout does no harm.

Bringing the row into view is a separate matter and belongs in `onStart`, which the platform calls on every `show()`, after `onCreate` the first time. I considered scrolling from the setter as well and decided against it: a tap also goes through the setter, and the list would jump under the user's finger just before the dialog closes. Doing it in `onStart` also covers the user who scrolls away, closes the dialog without choosing and opens it again.

The scroll needs a range check. Nothing in the setter restricts its argument, so a caller may pass -1 to mean no choice, or a position past the end of a short list. I compare against `listView.getCount()`, the number of rows the list view knows about, and call `setSelection` only for a position from 0 up to one less than that count. With an empty list the count is 0 and even the default position 0 is skipped.

I do not clamp or reject such values in the setter. With -1, `getSelectedPos` returns -1 today and the adapter receives -1 if it is set before creation; both stay true, and `onStart` simply leaves the list where it is. Replacing it with 0 would silently turn no choice into the first shop. A dialog whose position is never set still passes 0, so its first opening starts at the top as before; a later opening now returns to the top too, because row 0 is the marked one.

The class comment has to change with this, since its ordering rule no longer holds, and so does the remark in `onCreate`, which should say that later changes arrive through the setter. A test should show the dialog, dismiss it, set another position, show it again and check that the new row is marked and visible. It should also cover -1, a position equal to the row count and an empty list, expecting no exception, no scrolling and an unchanged `getSelectedPos`.

@@ -3,8 +3,10 @@
  * which row was tapped. onCreate binds that list to a RegisterShopAdapter and marks the position
  * held in selectedPos. A tap on a row stores its position, writes that shop's name into the
  * hosting RegisterTwoActivity's belongShop view and dismisses the dialog. A tap on the outer
- * layout only dismisses. setSelectedPos has to be called before the dialog is first created for
- * the adapter to receive the value.
+ * layout only dismisses. setSelectedPos may be called at any time: before the dialog is created
+ * the value waits for onCreate, afterwards it goes to the adapter at once and the rows are
+ * rebuilt. Each time the dialog is shown the list moves to the selected row; a position that
+ * matches no row leaves the list where it is.
  */
 package com.minelin.zhuanqianbao.dialog;
 
@@ -32,8 +34,22 @@
     private int selectedPos;
     private ArrayList<ShopList> list;
 
+    /**
+     * Stores the position of the selected shop and, once the dialog has been created, moves the
+     * mark in the list to it. The value is kept as given, even if it matches no row.
+     */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        // Before onCreate there is no adapter yet; onCreate passes the stored value on.
+        if (shopAdapter != null) {
+            shopAdapter.setSelectedPos(selectedPos);
+            // Rows that are already drawn keep their old mark until they are rebuilt.
+            listView.invalidateViews();
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < listView.getCount();
     }
 
     public int getSelectedPos() {
@@ -58,8 +74,8 @@
         shopAdapter = new RegisterShopAdapter(getContext());
         shopAdapter.setList(list);
         listView.setAdapter(shopAdapter);
-        // The adapter receives selectedPos as it stands when onCreate runs; if it was never set,
-        // the int field is 0 and position 0 is passed.
+        // The adapter receives selectedPos as it stands when onCreate runs; later changes reach it
+        // through setSelectedPos. If it was never set, the int field is 0 and position 0 is passed.
         shopAdapter.setSelectedPos(selectedPos);
 
 
@@ -80,6 +96,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show(), so a reopened dialog also starts at the
+        // selected row instead of where the list was last scrolled to.
+        if (hasRow(selectedPos)) {
+            listView.setSelection(selectedPos);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Forwards the clicked view unchanged to the listener given in the constructor, so that
         // listener must be non-null.
